Rows for dispatch entries that hold several chauffeur orders never fill in their distance and creation-time line. The single-vehicle rows show something like "7.3公里 ·<creation time>", but the multi-order rows leave that text as the layout provides it. A driver who compares rows can see how far a single order goes, but not how far a combined one goes.

The multi-order row should show the same kind of line: the total distance of all its orders, and the creation time of the first order. It should use the same number format as the single-vehicle rows. An order with a missing or malformed distance must not stop the row from showing.

Today `getLingDanView` binds the price from `getOrd_goods`, the vehicle type, the nested order list and the grab button. It also looks up `holder.createTime` once, when the row is inflated, but never writes to it. Just before the grab-button listener it builds a `DecimalFormat df = new DecimalFormat("#.#")` under the comment 保留一位小数, and then never uses `df`. That leftover suggests the summary line was meant to be filled the same way as in `getZhengCheView`, which writes `df.format(km) + "公里 ·" + order.getCreate_time1()` into its own `createTime` view.

The result is that a multi-order row shows whatever text the layout supplies for that view. Rows of type 1 are only recycled into other type-1 rows, and none of them writes the field. So the line never carries real data.

A multi-order row has no single distance, so I need to pick a meaning. I'll sum `getGls()` over every order in `dispatchOrder.getOrderList()`, because the driver takes on all of them together. The creation time is the first order's `getCreate_time1()`. That matches how the single-vehicle row only looks at the first order.

Choosing the earliest timestamp instead would mean parsing date strings whose format this class does not know. I'd rather not guess. `getItemViewType` already calls `size()` on the order list and sends only lists with more than one entry here, so the list is non-null and has a first element.

The distance format should not be written twice. I'll pull the "#.#" formatting and the "公里 ·" joining into a small private helper, `formatDistanceAndTime`, that both layouts call. In the single-vehicle row the output stays exactly as it is today: the same pattern and the same separator. That row keeps calling `Double.parseDouble` directly, so its existing behaviour on a bad distance string does not change. Its comment about parseDouble throwing stays true. The "#.#" example moves into the helper's doc.

Parsing is where the two layouts must differ. The multi-order row parses no distances today, so it cannot fail on bad data. If I summed with bare `parseDouble`, one order with an empty or non-numeric `gls` would start throwing from `getView` for a row that renders fine now. To avoid that regression, a second private helper, `parseDistance`, returns 0 for a null, empty or unparseable string. It uses `TextUtils.isEmpty`, which the file already imports. An order without a distance then adds nothing to the total, and the row still binds.

I considered reusing this lenient parse in the single-vehicle row too. That would quietly turn a crash into "0公里", a behaviour change nobody has asked for, so I'm leaving it alone.

The unused `df` in `getLingDanView` goes away, because the helper now owns the format. The `DecimalFormat` import is still needed, by the helper. I'll also extend the method's doc comment so it says what the summary line contains.

Take two orders whose distances are "3.5" and "4.26". Today the multi-order row shows the layout's own text in that view. Afterwards it shows "7.8公里 ·" followed by the first order's creation time, since 7.76 rounds to one decimal under "#.#".

Now take "12" and an empty string. Today there is again no data. Afterwards the row shows "12公里 ·…": the empty value counts as zero, and "#.#" drops the trailing ".0".

For a single-vehicle row with distance "7.26", both before and after give "7.3公里 ·" plus its creation time.

A test should pin down three things. First, the summed distance and its one-decimal format for a type-1 entry. Second, that an empty or non-numeric `gls` in one order still produces a row, with that order counted as zero. Third, that the type-0 text is character for character what it was before.

@@ -165,12 +165,10 @@
             }
             holder.carType.setText(order.getVehicletype());
             holder.carTime.setText("用车:" + order.getAppo_Time1());
-            //保留一位小数
-            DecimalFormat df = new DecimalFormat("#.#");
             // The distance string must parse as a number; otherwise parseDouble throws and the row
-            // is not built. "#.#" keeps at most one decimal: 7.26 shows as "7.3" and 12.0 as "12".
+            // is not built.
             double km = Double.parseDouble(order.getGls());
-            holder.createTime.setText(df.format(km) + "公里 ·" + order.getCreate_time1());
+            holder.createTime.setText(formatDistanceAndTime(km, order.getCreate_time1()));
             // A freight of zero or less hides the price instead of showing "¥0.0".
             if (order.getFreight() > 0) {
                 holder.totalPrice.setVisibility(View.VISIBLE);
@@ -222,7 +220,8 @@
 
     /**
      * Binds the layout for entries with several chauffeur orders. All the orders go into a nested
-     * list with a single price, vehicle type and grab button.
+     * list with a single price, vehicle type and grab button. The summary line shows the summed
+     * distance of all orders and the creation time of the first one.
      */
     public View getLingDanView(final int position, View convertView, ViewGroup viewGroup) {
         LingDanViewHolder holder = null;
@@ -259,12 +258,46 @@
                     }
                 }
             });
-            //保留一位小数
-            DecimalFormat df = new DecimalFormat("#.#");
+            // The summary line adds up the distance of every order and takes the creation time of
+            // the first one. A distance that is empty or not a number counts as zero here, so one
+            // bad order does not stop the whole row from being built.
+            List<ChauffeurOrder> orders = dispatchOrder.getOrderList();
+            double totalKm = 0;
+            for (ChauffeurOrder order : orders) {
+                if (order != null) {
+                    totalKm += parseDistance(order.getGls());
+                }
+            }
+            String createTime = orders.get(0) != null ? orders.get(0).getCreate_time1() : "";
+            holder.createTime.setText(formatDistanceAndTime(totalKm, createTime));
             holder.grabButton.setOnClickListener(new GrabClickListener(this, position));
         }
         return view;
 
+    }
+
+    /**
+     * Builds the distance and creation time line used by both row layouts. "#.#" keeps at most one
+     * decimal: 7.26 shows as "7.3" and 12.0 as "12".
+     */
+    private String formatDistanceAndTime(double km, String createTime) {
+        //保留一位小数
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(km) + "公里 ·" + createTime;
+    }
+
+    /**
+     * Reads a distance string, treating a null, empty or non-numeric value as zero.
+     */
+    private double parseDistance(String gls) {
+        if (TextUtils.isEmpty(gls)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(gls);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
